The registration form shows a tick or cross beside both password fields when they lose focus, but the phone number field never gets one. Its icon sits unused, so a mistyped number only shows up as a toast after the whole form is submitted. The account field should get the same right/wrong marking, including when the number is supplied by the caller.

Today `initView` looks up `accountImageView` next to the two password icons, but nothing ever sets its image. The password fields each have a focus-change listener that calls `checkPassword` or `checkPasswordTwo`, and those set `ic_right` or `ic_wrong`. The account field has no such listener. The phone number is first checked in `onOKClick` with `HttpUtils.isMobile`, or by the get-code button. That gap is why the account icon stays blank: nobody hooks it up. It is also the field a user is most likely to get wrong, because an invalid number blocks both the SMS request and the registration.

I want a `checkAccount` method next to the other two checks and a focus-change listener on `accountEditText` that calls it on focus loss, matching the password listeners. The test should be the one `onOKClick` applies, `HttpUtils.isMobile` on the untrimmed text. That way the icon predicts what submitting will say. The get-code button trims first, so a number with a trailing space could get a cross here and still get an SMS. I prefer matching the final submission check, because that check decides whether registration goes through. Unlike `checkPassword`, which overwrites the shared `password` field, the new check reads into a local. Writing `userName` from a focus callback could clobber the value a running `RegisterThread` is relying on. An empty field gets a cross, as the password checks do for an empty field.

The second spot is the pre-filled case. When the intent carries a non-empty "PHONE" extra, `initView` sets `isService` and puts the number into the field. Setting text programmatically does not fire a focus change, so without an explicit call the icon would stay blank until the user touched and left the field. I call `checkAccount` right after `setText` in that branch. A caller passing an unusable number then gets a visible cross at once, not only a toast on submit. Because the listener is registered after that block, the order does not matter. The call just reads the current text.

Nothing else changes. `onOKClick` still runs its own checks in the same order with the same toasts. The get-code button still trims and validates as before, and the other validations keep their icons. A test should type a well-formed mobile number such as "13800138000" into the account field and move focus away. Assuming `isMobile` accepts it, as it probably does, the icon becomes `ic_right`, whereas today it stays unset. A short value like "1380013" should give `ic_wrong` where today nothing changes. It should also check that starting the screen with a "PHONE" extra shows the icon immediately, and that an empty field marked on blur shows `ic_wrong`.

The image resources are the ones the password checks already use, so no new drawables or imports are needed. `StringUtils` and `HttpUtils` are already imported and called the same way elsewhere here.

@@ -139,7 +139,20 @@
 		if (StringUtils.isNotEmpty(userName)) {
 			isService = true;
 			accountEditText.setText(userName);
-		}
+			// Setting the text fires no focus change, so the supplied number is marked here.
+			checkAccount();
+		}
+
+		accountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Like the password fields, the phone number is checked when the field loses focus.
+				if (!hasFocus) {
+					checkAccount();
+				}
+			}
+		});
 
 		passwordOneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -204,6 +217,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		questionSpinner.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Marks the account field using the same test `onOKClick` applies to the untrimmed text.
+	 * Unlike `checkPassword`, it leaves the shared `userName` field untouched.
+	 */
+	private void checkAccount() {
+		String account = accountEditText.getText().toString();
+		if (StringUtils.isEmpty(account) || !HttpUtils.isMobile(account)) {
+			accountImageView.setImageResource(R.drawable.ic_wrong);
+		} else {
+			accountImageView.setImageResource(R.drawable.ic_right);
+		}
 	}
 
 	/**
